When loading the current order on the apply-info screen ends in an error, the trace is only printed. The form simply stays as it was and the user has no hint that anything went wrong. Resubmitting documents has no follow-up of its own for an error either. In both cases the user should be asked whether to try again. Accepting should repeat the same request, and declining should leave the screen alone. Existing error handling must keep working, a screen that is already closing must not be prompted, and a first submission must not get this offer, since it could create a second order.

The weak spot is the error handler of the load request. Its onError0 prints the stack trace and stops there, and the comment above it says so plainly: the view gets no callback and the form stays as it was. Somebody whose connection drops while the current order is being fetched therefore sees a form that looks like one with no order to show. This handler gives them nothing that tells the two situations apart and no way to ask for the data again.

The resubmission has a related gap. Its subscriber goes from onNext0 straight to handleResult, with no error handler of its own, so whatever happens on failure is what ProgressSubscriber does by default. That default probably shows some message, but it cannot know how to repeat this particular request. The presenter can, because it still holds the PrintSubmitDTO it was given.

The cleanest-looking route would be a new callback on the view, so that the activity decides how to present the failure. That means widening ApplyInfoContract.View and its implementation for something the presenter can already do. It holds a Context, it already imports AlertDialog, and it already has a dialog field. FillApplyInfoActivity passes itself to the constructor, so in practice the context is an activity and can host a dialog. I keep the whole behaviour here and leave the contract alone.

Both failures need the same question with different wording and a different action, so one private method takes the message and a Runnable. The load passes a Runnable that calls loadSubmitInfo again, and the resubmission passes one that calls resubmitApplyInfo with the same DTO. Going back through the public methods, rather than holding on to an old observable, means each attempt gets its own subscriber and its own progress handling. If the second attempt fails too, the same handler runs and the question comes up again, so the user decides when to stop and nothing loops by itself.

I deliberately leave the first submission out. That call creates an order, and an error on the client does not prove that the server did nothing, because the response may have been lost on the way back. A prominent retry button would invite a duplicate. A resubmission carries the id of an order that already exists, together with its documents, so sending it twice is probably harmless, though the server's treatment of a repeated resubmission is worth confirming. I put the reason for the exclusion in the header comment, otherwise the next reader will take it for an oversight.

An answer with a status other than 1 is not an error in this sense, and the header already says it produces no view callback. I keep that. For the load, such a status may well mean that there is no current order, and asking a new applicant to retry would be misleading. Only the error path gets the question.

Take a load that ends in a SocketTimeoutException. Under the present lines onError0 prints the trace and returns, and the screen is unchanged. With the new lines the trace is still printed, then a dialog asks whether to retry; the positive button calls loadSubmitInfo, while the negative one just closes the dialog. Take instead a load that comes back with status 0: it never enters onError0, so it raises no question either before or after.

For the resubmission I have to be careful not to swallow what exists. Overriding onError0 replaces the inherited behaviour, so the new override calls super.onError0 first and only then offers the retry. The inherited method must have a body, since this subscriber manages without supplying one. The user may see a short message from the base class as well as the dialog, which I accept in preference to silently removing the former.

The main hazard is timing. The error arrives asynchronously, and by then the user may have left. Showing a dialog on a dead activity throws a BadTokenException, which would turn a quiet failure into a crash. So the method first checks that the context is an Activity, that it is not finishing and that it is not destroyed. The last check matters when the system recreates the activity, because isFinishing is false in that case. isDestroyed only exists from API 17, so it sits behind an SDK_INT comparison: on level 16 the method relies on isFinishing alone, and on level 19 it consults both.

Only one question should be open at a time. I keep the dialog in its own field instead of reusing loadingDialog, whose name promises something else. A new offer closes the previous one, and so does the start of a load, because a load begun by the screen itself makes an old load question stale. That would also close a pending resubmission question, but the dialog is modal and the two are unlikely to overlap; the form would still be there to send again. The closing method checks for null, so the very first load passes through it without effect.

The button labels and messages are literal Chinese strings, matching the language of some of the comments in this class. Moving them into string resources would be tidier, but it reaches beyond the presenter, and the wording is easy to move later. The header comment needs to follow as well: the Context now hosts this dialog in addition to driving the progress subscribers.

A test should pin down that a failing load shows the question, that accepting it issues exactly one further load, and that declining issues none. For the resubmission it should check that the inherited error handling still runs and that the repeated call receives the same DTO. Two negative cases matter just as much: a finishing activity gets no dialog and no exception, and a failing first submission gets no retry offer. A load that answers with a status other than 1 should stay silent too.

@@ -1,15 +1,20 @@
 /*
  * Turns the apply-info screen's requests into HospitalManager calls and passes the results back to
  * the view. Each request is subscribed on an IO thread and observed on the Android main thread.
- * Only a result with status 1 reaches the view; any other status produces no view callback. The
- * view must also be a Context, because it is cast to one to drive the progress subscribers. The
- * hospital list set by the activity is kept only so its first entry can be offered as the selected
- * hospital.
+ * Only a result with status 1 reaches the view; any other status produces no view callback. When
+ * loading the current order or resubmitting documents ends in an error, a dialog offers a retry. A
+ * first submission gets no such offer: it creates an order, and a lost response may hide one that
+ * was already created. The view must also be a Context, because it is cast to one to drive the
+ * progress subscribers and to host that dialog. The hospital list set by the activity is kept only
+ * so its first entry can be offered as the selected hospital.
  */
 package com.norridex.patient.module.printerCase.applyInfo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norridex.lib.commom.network.http.progress.ProgressSubscriber;
@@ -38,6 +43,8 @@
 
     private List<HospitalItem> hospitalList;
     private AlertDialog loadingDialog;
+    // The open retry offer, or null when there is none.
+    private AlertDialog retryDialog;
     private UserInfo userInfo;
 
     public ApplyInfoPresenter(ApplyInfoContract.View view) {
@@ -64,8 +71,48 @@
         return hospitalList != null && hospitalList.size() > 0 ? hospitalList.get(0) : null;
     }
 
+    private void offerRetry(String message, final Runnable request) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        // An error can arrive after the user has left; a dialog on a dead activity would throw.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void loadSubmitInfo() {
+        // A new load makes an offer that is still open stale.
+        dismissRetryDialog();
         //获取当前订单
         HospitalManager.getCurrentPrintOrder2()
                 .subscribeOn(Schedulers.io())
@@ -80,9 +127,15 @@
 
                     @Override
                     public void onError0(Throwable e) {
-                        // Errors are only printed, so the view gets no callback and the form stays
-                        // as it was.
+                        // The view gets no callback and the form stays as it was, so the user is
+                        // asked whether to load the order again.
                         e.printStackTrace();
+                        offerRetry("订单信息加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSubmitInfo();
+                            }
+                        });
                     }
 
                     public void handleResult(HttpResult<PrintSubmitDTO> httpResult) {
@@ -150,6 +203,18 @@
                         handleResult((HttpResult) o);
                     }
 
+                    @Override
+                    public void onError0(Throwable e) {
+                        super.onError0(e);
+                        // The retry sends the same order id and documents again.
+                        offerRetry("资料提交失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                resubmitApplyInfo(printSubmit);
+                            }
+                        });
+                    }
+
                     public void handleResult(HttpResult httpResult) {
                         if (httpResult.status == 1) {
                             view.onSubmitSuccess();
